Several quote endpoints take a market code as a string and, judging by what callers send, the server expects it in lower case, such as "hk". The loader sends whatever casing it is given. One derivative screen lower-cases the market for its CBBC request but passes the same value unchanged to the asset top request in the same refresh, so the two requests can disagree on the market. Every method that sends a market string should send it in one consistent lower-case form, independent of the device locale. A missing market should still leave the parameter out.

The loader has seven public methods that put a String market into a query parameter: queryWarrantScore, queryWarrantCapflow, queryWarrantAmount, queryRankByUpperLimit, queryTradeDay, queryAssetTop and queryCBBCTop. Today each one hands the string to the service method untouched. The comments say so explicitly: the getWarrantCapflow doc says queryWarrantCapflow forwards it unchanged, the getAssetTop doc says queryAssetTop forwards all three as given, and the queryCBBCTop body says market, symbol and adType are forwarded unchanged.

Casing therefore depends entirely on the caller. Some callers pass lowercase literals. The warrant overview passes "hk", and the flows ranking compares its market with "hk" before building a TradeDayRequest. The derivative fragment is different. It calls queryCBBCTop with market.toLowerCase() but calls queryAssetTop with the bare market in the same refresh. That explicit lower-casing probably means the fragment's market is upper case, for example "HK". In that case the cbbc request goes out with market=hk and the asset top request with market=HK. Both endpoints sit on the same quote_info_center derivative service, so one of those two spellings is probably wrong.

There is a second, quieter problem in that caller-side fix. A bare toLowerCase() uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. Any market code containing that letter would be mangled before it reaches the server, and only on some devices.

I want the loader to be the single place that decides how a market code looks on the wire. Fixing callers one by one would cover today's call sites but leave every future caller to remember the rule. The fragment already shows how easy it is to apply the rule to one call and miss the one beside it. The loader already turns a boolean into north or south and a SecuID market into an int flag, so shaping a parameter before it is sent is part of its existing job.

The mechanism is a small private static helper next to getHotETF at the bottom of the class. It returns null for null and otherwise market.toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the mapping is the same on every device, and that needs one new java.util.Locale import.

I considered doing the conversion in the service interface, for instance with a custom converter or a wrapper type for markets. That would add machinery for one string transformation and would change the interface's parameter types for no benefit. A helper applied in the seven wrappers is easy to read, and each wrapper's comment can say what it does.

Null needs care. Today a null market reaches Retrofit as null and the query parameter is simply omitted. If the helper called toLowerCase on null, queryTradeDay or queryRankByUpperLimit would start throwing for a request whose market field was never set. So null must stay null, and the omitted parameter stays omitted. That is why the helper is a conditional and not a bare method call. No caller is known to pass null for market, but the current behaviour for that case should not change quietly.

Here is the concrete effect. Suppose the derivative fragment holds market "HK" and symbol S. Today queryAssetTop sends type=T&market=HK&symbol=S and queryCBBCTop sends market=hk&symbol=S&adType=0. With the helper, queryAssetTop sends type=T&market=hk&symbol=S. queryCBBCTop still sends market=hk, because lower-casing an already lowercase string is a no-op. Calling queryWarrantAmount("hk") from the overview sends market=hk before and after. For a request whose market is null, queryRankByUpperLimit omits market both before and after, and offset and count are sent exactly as before.

Only the market is touched. In queryWarrantScore the secuCode still goes out as symbol, unchanged; symbols can be case-significant and the server may look them up exactly. In queryAssetTop, type and symbol pass through as given. In queryCBBCTop, symbol and adType pass through as given. In queryTradeDay, day, count and type are unpacked exactly as now. In queryRankByUpperLimit, the String offset and int count are unchanged. Nothing else in those methods moves, and the return types and names stay as they are, so every existing call site compiles and keeps its result type.

Other methods take a market-like value but stay as they are. queryStockGuessInfo takes market as an int. guessStock already converts SecuID's market through AccountInvoker.getMarketFlag. The capital flow and finance calls take a derivativeType, which is not a market code, and I have no evidence about its casing, so I leave it alone. queryScmCapitalFlow produces its own lowercase north or south.

Several comments become false and need mending. The getWarrantCapflow doc in the interface must say the wrapper lower-cases the market. The getAssetTop doc must say market is lower-cased while type and symbol go as given. The javadoc of queryWarrantScore currently says both strings are sent as given. The queryRankByUpperLimit javadoc should mention the market is lower-cased alongside offset and count. The comments inside queryAssetTop, queryTradeDay and queryCBBCTop should be rewritten to match. I also extend the file's opening summary: it lists the ways public methods deviate from plain forwarding, and lower-casing market strings is now one of them.

The derivative fragment's own toLowerCase() on the cbbc call becomes redundant but harmless. I leave it; removing it belongs to that file and changes nothing on the wire.

A test should pin three things, each by capturing the built request URL against a mock server. First, queryAssetTop with "HK" and with "hk" produce identical query strings containing market=hk. Second, a request with a null market, such as an UpperLimitWarnRequest built with a null market, produces a URL with no market parameter and does not throw. Third, with the default locale set to Turkish, an upper-case market containing I comes out with a plain ASCII i. The existing jobs tests that call queryNetInflowRank and queryScmFinanceInfo are unaffected, because neither takes a market string.

@@ -5,9 +5,13 @@
  * Domain-Name header of either quote_info_center or trade_center alongside its content type. Most
  * public methods forward arguments unchanged. A few fix a parameter to inflow or outflow, turn a
  * boolean into north or south, turn a SecuID market into an int flag, unpack a request object into
- * query parameters, or choose between two variants of one endpoint.
+ * query parameters, or choose between two variants of one endpoint. Every String market sent as a
+ * query parameter is first lower-cased with Locale.ROOT, so callers get the same request whether
+ * they pass hk or HK.
  */
 package com.fentalor.stock.module.quote.api;
+
+import java.util.Locale;
 
 import com.fentalor.stock.module.quote.api.request.CapitalFlowKlineRequest;
 import com.fentalor.stock.module.quote.api.request.GuideSettingRequest;
@@ -75,7 +79,7 @@
         Observable<BaseResponse<WarrantScore>> getWarrantScore(@Query("market") String market, @Query("symbol") String symbol);
 
         /**
-         * Takes the market as its only query parameter; queryWarrantCapflow forwards it unchanged.
+         * Takes the market as its only query parameter; queryWarrantCapflow lower-cases it first.
          */
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
         @GET("/quotes-derivative-app/api/v1/warrantcbbc/caplfow")
@@ -199,8 +203,8 @@
                                                                        @Query("sortDirection") int sortDirection);
 
         /**
-         * type, market and symbol together pick one underlying; queryAssetTop forwards all three
-         * as given.
+         * type, market and symbol together pick one underlying; queryAssetTop lower-cases market
+         * and forwards type and symbol as given.
          */
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
         @GET("/quotes-derivative-app/api/v1/asset/top")
@@ -311,18 +315,21 @@
 
 
     /**
-     * secuCode becomes the symbol query parameter; both strings are sent as given.
+     * market is lower-cased before it is sent; secuCode becomes the symbol query parameter and is
+     * sent as given.
      */
     public Observable<BaseResponse<WarrantScore>> queryWarrantScore(String market, String secuCode) {
-        return observe(mBaseServices.getWarrantScore(market, secuCode));
+        return observe(mBaseServices.getWarrantScore(normalizeMarket(market), secuCode));
     }
 
     public Observable<BaseResponse<WarrantCapflow>> queryWarrantCapflow(String market) {
-        return observe(mBaseServices.getWarrantCapflow(market));
+        // The market is lower-cased so hk and HK request the same data.
+        return observe(mBaseServices.getWarrantCapflow(normalizeMarket(market)));
     }
 
     public Observable<BaseResponse<WarrantAmount>> queryWarrantAmount(String market) {
-        return observe(mBaseServices.getWarrantAmount(market));
+        // The market is lower-cased so hk and HK request the same data.
+        return observe(mBaseServices.getWarrantAmount(normalizeMarket(market)));
     }
 
     /**
@@ -338,10 +345,11 @@
 
     /**
      * Backed by the outband-investment-holding endpoint. Only market, offset and count are read
-     * from the request, so nothing else the request holds is sent.
+     * from the request, so nothing else the request holds is sent. The market is lower-cased;
+     * offset and count are sent as given.
      */
     public Observable<BaseResponse<UpperLimitWarnResponse>> queryRankByUpperLimit(UpperLimitWarnRequest request) {
-        return observe(mBaseServices.getOutbandHolding(request.market, request.offset, request.count));
+        return observe(mBaseServices.getOutbandHolding(normalizeMarket(request.market), request.offset, request.count));
     }
 
     /**
@@ -399,8 +407,8 @@
     }
     // 牛熊证聚合 标的下 资产
     public Observable<BaseResponse<AssetWarrantResponse>> queryAssetTop(String type, String market, String symbol) {
-        // All three strings are forwarded as given to the asset top endpoint.
-        return observe(mBaseServices.getAssetTop(type, market, symbol));
+        // market is lower-cased; type and symbol are forwarded as given to the asset top endpoint.
+        return observe(mBaseServices.getAssetTop(type, normalizeMarket(market), symbol));
     }
 
     public Observable<BaseResponse<FundFlowListResponse>> queryCapFlowList(String derivativeType, String capflowType, int nextPageRef, int size) {
@@ -439,8 +447,9 @@
     }
 
     public Observable<BaseResponse<TradeDayResponse>> queryTradeDay(TradeDayRequest request) {
-        // Unpacks market, day, count and type from the request into separate query parameters.
-        return observe(mBaseServices.getTradeDay(request.market, request.day, request.count, request.type));
+        // Unpacks market, day, count and type from the request into separate query parameters,
+        // lower-casing the market on the way.
+        return observe(mBaseServices.getTradeDay(normalizeMarket(request.market), request.day, request.count, request.type));
     }
 
     public Observable<BaseResponse<GuessStockDto>> queryGuessStockList(GuessStockListRequest request) {
@@ -482,8 +491,9 @@
 
     // 牛熊证 重券
     public Observable<BaseResponse<PearBullOutstandingResponse>> queryCBBCTop(String market, String symbol, int adType) {
-        // market, symbol and adType are forwarded unchanged to the cbbc top endpoint.
-        return observe(mBaseServices.getCbbcTop(market, symbol, adType));
+        // market is lower-cased; symbol and adType are forwarded unchanged to the cbbc top
+        // endpoint.
+        return observe(mBaseServices.getCbbcTop(normalizeMarket(market), symbol, adType));
     }
 
     public Observable<BaseResponse<HotETFResponse>> getHotETF() {
@@ -491,4 +501,14 @@
         return observe(mBaseServices.getHotEtf());
     }
 
+    /**
+     * Brings a market code into the lower-case form the quote endpoints use, such as hk. The
+     * conversion uses Locale.ROOT so the device language cannot change the letters, as a plain
+     * toLowerCase() would for an upper-case I under a Turkish locale. A null market stays null,
+     * so Retrofit still leaves that query parameter out.
+     */
+    private static String normalizeMarket(String market) {
+        return market == null ? null : market.toLowerCase(Locale.ROOT);
+    }
+
 }
